Chat requests are silently dropped in two situations. When a chat or support push, or a chat notification, arrives while no activity can show it, it counts as handled but nothing opens. When a logged-out user asks for support, they are sent to login and the request is forgotten. The latest such request should open by itself once the main page sets up chat for a logged-in user. A request older than five minutes, made under another account, or overtaken by a chat opened since must not pop up. What callers pass and get back must stay unchanged.

The chat entry points in BusinessHelper all assume that the screen they need exists at the moment of the call. dealPushMessage asks getDorlaLioTopActivity for an activity, and if the result is null it skips the opening but still returns true. The push is then consumed as far as the caller knows, yet the user never sees the chat. openChatByScheme has the same hole, because its `?: return` ends the function without leaving any trace of the chat id.

The second loss sits in contactServiceForMQ. If DorlaLioUtils.isHasLogin() is false, it starts LoginActivity and returns. After logging in, the user has to remember what they wanted and find the support button again. The cause is the same in both cases: the request lives only in the arguments of one call, and nothing holds it until the app is ready to serve it.

The natural moment to serve it is initChat. MainActivity calls it with itself, and it already checks for login and for the IM mode. So I keep one remembered request inside the object and let initChat open it. The alternative is to return false from dealPushMessage when no activity exists, but that would tell the caller that the push is not a chat push, which is wrong and changes what callers get today. Starting an activity from the helper is also possible, but it would decide app start-up in a place that only routes requests.

I model the request as a small private sealed class, because four different things can be waiting. An IM request carries isChat and its IMParams. A support request and a contact-list request carry only what contactService and openChatContactList received. An MQ push needs no data at all. Keeping support separate from the MQ push matters: contactService chooses between IM and MQManager on every call, and isSupportEtalk() may well answer differently after login. Replaying through contactService makes that choice again, while an MQ push goes to MQManager regardless of the mode, as it does now.

For this to work, contactServiceForMQ has to know what to remember, since three callers reach it with different intentions. I give it a second parameter holding the request to repeat after login. The function is private, so no outside code is affected. contactService passes its own imParams along in the request, and these would otherwise be lost on the MQManager path if the IM mode turns out to be on after login.

Take a chat push whose talkorChatId is "c42" while getDorlaLioTopActivity gives null. Under the present lines dealPushMessage returns true and "c42" is gone. Under the new lines it still returns true, but an IM request with isChat true, chat_id "c42" and from 1 is remembered. When initChat later runs for a logged-in user in IM mode, its requestIMData callback calls startConnect and then openChat with exactly those parameters.

Now take a logged-out user who calls contactService while the IM mode is off. Today LoginActivity starts and that is the end of it. With the change, LoginActivity still starts, but the support request is remembered first. On the next initChat after login, if the IM mode is still off, contactService runs again, the login check passes, and MQManager.start opens the support screen. That depends on initChat running again after login, which it probably does through MainActivity but which I still have to check.

initChat itself needs a different order of checks. At present it returns first when the IM mode is off, so an MQManager request could never be replayed there. I test login first, then open the remembered request directly when the IM mode is off. In IM mode the connection request goes out as before, with false as the second argument, and the replay happens in its callback after startConnect. If that callback never comes, the request simply stays remembered until a later initChat or until it expires.

A remembered request must not turn into an unwelcome surprise. I give it a lifetime of five minutes, which leaves room for a slow login but not for a chat that opens long after the tap. The age comes from SystemClock.elapsedRealtime(), so changing the device clock does not affect it. The comparison is strict: a request exactly 300000 milliseconds old still opens, and one millisecond more discards it.

The account matters as well. If a user is logged in when the request is remembered, I store DorlaLioUtils.getUid() with it and discard the request when a different uid is current at replay time. A chat id belonging to one store should not open under another. If nobody is logged in at that moment, no uid is stored, and whoever logs in gets the request, which is precisely the support case.

There is one slot and not a queue, because opening several chats on top of each other would help nobody. A newer request replaces an older one. Opening a chat by any route also clears the slot: openChat does so once it knows that there is a presenter, and contactServiceForMQ does so just before MQManager.start. Without this, a user who opens a chat by hand would have an older one appear over it at the next initChat.

openChat currently does nothing when the activity is not a DorlaLioActivity with an imPresenter. I leave that outcome alone for direct calls, since a tap that opens something minutes later would be confusing. For pushes and notifications, however, I test the presenter beforehand and remember the request if it is missing. At replay the same test runs before the slot is emptied, and a finishing or destroyed activity does not take the request either.

Pushes may arrive on a background thread, so the functions that set, take and clear the slot are synchronized on the object. Taking and clearing happen in one step, so two quick initChat calls cannot open the same chat twice. The slot lives only in memory and is lost with the process, which suits a five-minute lifetime and avoids adding anything to the stored settings. The comment at the top of the file that calls the received-order list the only mutable state has to be corrected.

Tests should pin down the replay and its limits. A chat push without an activity returns true and opens once on the next initChat, but not on the one after. A logged-out support request starts the login screen and opens support after login, in whichever mode applies by then. Requests past the five minutes or from another uid are dropped, and a chat opened in between clears the slot. With a usable activity on top, pushes with and without a chat id must still reach openChat immediately with the same isChat, chat_id and from values as today.

@@ -2,10 +2,12 @@
  * Gathers app-wide store helpers in one singleton: it remembers which order numbers were already
  * handled, opens image previews, checks that ABA is installed, builds localized H5 page addresses,
  * and routes pushes and customer service to either the IM chat or MQManager. It also offers map
- * navigation and formats order numbers, prices and URL parameters. The received-order list is the
- * only mutable state; it is loaded lazily from EGetSSPUtils and written back there on each new
- * order. Chat calls go through the imPresenter of a DorlaLioActivity, so another kind of Activity
- * gets no chat. Each call checks DorlaLioUtils.isSupportEtalk() to choose between IM and
+ * navigation and formats order numbers, prices and URL parameters. There are two pieces of mutable
+ * state. The received-order list is loaded lazily from EGetSSPUtils and written back there on each
+ * new order. The pending chat lives in memory only: it holds the latest chat request that could
+ * not be opened yet, and initChat opens it later. Chat calls go through the imPresenter of a
+ * DorlaLioActivity, so another kind of Activity gets no chat; a push or notification that meets
+ * one is kept as the pending chat. Each call checks DorlaLioUtils.isSupportEtalk() to choose between IM and
  * MQManager.
  */
 package com.dorlalio.stores.module.common.helper
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -71,6 +74,41 @@
     private val receivedOrders = ArrayList<String?>()
 
     /**
+     * How long a pending chat may wait for initChat: long enough for a login, short enough that
+     * no forgotten chat pops up later.
+     */
+    private const val PENDING_CHAT_VALID_MS = 5 * 60 * 1000L
+
+    /**
+     * Something the user wants to open: each kind leads back to the function that opens it.
+     */
+    private sealed class ChatRequest {
+        /** An IM chat or the IM contact list, opened with openChat. */
+        class Im(val isChat: Boolean, val imParams: IMParams?) : ChatRequest()
+
+        /** Customer service; contactService chooses between IM and MQManager when it opens. */
+        class Service(val imParams: IMParams?) : ChatRequest()
+
+        /** The message page; openChatContactList makes the same choice when it opens. */
+        object ContactList : ChatRequest()
+
+        /** An MQ push, which goes to MQManager whether or not IM is enabled. */
+        object Mq : ChatRequest()
+    }
+
+    /**
+     * A request that is waiting, with the user it belongs to (null when nobody was logged in) and
+     * the elapsedRealtime at which it was remembered.
+     */
+    private class PendingChat(val request: ChatRequest, val uid: String?, val savedAt: Long)
+
+    /**
+     * The latest request that could not be opened yet. There is only one slot, so a newer request
+     * replaces an older one.
+     */
+    private var pendingChat: PendingChat? = null
+
+    /**
      * 判断订单是否已接收过，未接收过则记录orderNo
      */
     fun haveBeenReceived(orderNo: String): Boolean {
@@ -224,35 +262,28 @@
      * 处理推送消息
      */
     fun dealPushMessage(context: Context, pushExtrasBean: PushExtrasBean?): Boolean {
-        // Returns true when the push is a chat or MQ type and is consumed, even when no top
-        // activity exists to open it; false tells the caller the push was not handled here.
+        // Returns true when the push is a chat or MQ type and is consumed. When no activity can
+        // open it yet, it is remembered for initChat and still counts as consumed; false tells the
+        // caller the push was not handled here.
         if(pushExtrasBean == null) return false
 
         if(pushExtrasBean.isTalkorType) {
-            val activity = getDorlaLioTopActivity(context)
-            if(activity != null) {
-                val chatId = pushExtrasBean.talkorChatId
-                if(chatId != null) {
-                    // With a chat id the chat opens directly (isChat true); without one it opens
-                    // with isChat false, the mode openChatContactList uses. Both paths mark from =
-                    // 1.
-                    openChat(activity,true, IMParams().apply {
-                        this.chat_id = chatId
-                        this.from = 1
-                    })
-                } else {
-                    openChat(activity,false, IMParams().apply {
-                        this.from = 1
-                    })
-                }
-
+            val chatId = pushExtrasBean.talkorChatId
+            if(chatId != null) {
+                // With a chat id the chat opens directly (isChat true); without one it opens with
+                // isChat false, the mode openChatContactList uses. Both paths mark from = 1.
+                openOrRemember(context, ChatRequest.Im(true, IMParams().apply {
+                    this.chat_id = chatId
+                    this.from = 1
+                }))
+            } else {
+                openOrRemember(context, ChatRequest.Im(false, IMParams().apply {
+                    this.from = 1
+                }))
             }
             return true
         } else if(pushExtrasBean.isMeiqiaType) {
-            val activity = getDorlaLioTopActivity(context)
-            if(activity != null) {
-                contactServiceForMQ(activity)
-            }
+            openOrRemember(context, ChatRequest.Mq)
             return true
         }
 
@@ -300,18 +331,106 @@
     }
 
     /**
-     * Requests IM data with false as the second argument, unlike openChat which passes true, then
-     * hands the result to EGetSIMManager.startConnect.
+     * Sets up chat for a logged-in user and then opens the pending chat, if there is one. IM data
+     * is requested with false as the second argument, unlike openChat which passes true, and the
+     * result goes to EGetSIMManager.startConnect.
      */
     fun initChat(activity: Activity) {
-        // The IM connection is started only when IM is enabled and the user is logged in. An
-        // activity that is not an DorlaLioActivity is skipped.
-        if(!isOpenImModel()) return
+        // A pending chat keeps waiting while nobody is logged in.
         if(!DorlaLioUtils.isHasLogin()) return
 
-        (activity as? DorlaLioActivity<*, *>)?.imPresenter?.requestIMData(IMParams(), false) {
+        // Without IM there is no connection to start, but customer service may still be pending.
+        if(!isOpenImModel()) {
+            openPendingChat(activity)
+            return
+        }
+
+        // An activity that is not an DorlaLioActivity is skipped.
+        val presenter = (activity as? DorlaLioActivity<*, *>)?.imPresenter ?: return
+        presenter.requestIMData(IMParams(), false) {
             EGetSIMManager.startConnect(activity, it!!)
-        }
+            openPendingChat(activity)
+        }
+    }
+
+    /**
+     * Opens the request from the top activity, or remembers it when there is no such activity or
+     * when that activity cannot open it.
+     */
+    private fun openOrRemember(context: Context, request: ChatRequest) {
+        val activity = getDorlaLioTopActivity(context)
+        if(activity != null && canOpen(activity, request)) {
+            openRequest(activity, request)
+        } else {
+            rememberRequest(request)
+        }
+    }
+
+    /**
+     * Opens the pending chat from this activity, unless the activity is already going away.
+     */
+    private fun openPendingChat(activity: Activity) {
+        if(activity.isFinishing || activity.isDestroyed) return
+
+        val request = takePendingRequest(activity) ?: return
+        openRequest(activity, request)
+    }
+
+    /**
+     * Whether the activity has what the request needs: everything that ends in IM needs an IM
+     * presenter, MQManager works from any activity.
+     */
+    private fun canOpen(activity: Activity, request: ChatRequest): Boolean {
+        val hasPresenter = (activity as? DorlaLioActivity<*, *>)?.imPresenter != null
+        return when(request) {
+            is ChatRequest.Im -> hasPresenter
+            is ChatRequest.Service -> hasPresenter || !isOpenImModel()
+            is ChatRequest.ContactList -> hasPresenter || !isOpenImModel()
+            is ChatRequest.Mq -> true
+        }
+    }
+
+    private fun openRequest(activity: Activity, request: ChatRequest) {
+        when(request) {
+            is ChatRequest.Im -> openChat(activity, request.isChat, request.imParams)
+            is ChatRequest.Service -> contactService(activity, request.imParams)
+            is ChatRequest.ContactList -> openChatContactList(activity)
+            is ChatRequest.Mq -> contactServiceForMQ(activity, request)
+        }
+    }
+
+    // Pushes may arrive off the main thread, so every access to the slot is synchronized.
+    @Synchronized
+    private fun rememberRequest(request: ChatRequest) {
+        val uid = if(DorlaLioUtils.isHasLogin()) DorlaLioUtils.getUid() else null
+        pendingChat = PendingChat(request, uid, SystemClock.elapsedRealtime())
+    }
+
+    @Synchronized
+    private fun forgetPendingRequest() {
+        pendingChat = null
+    }
+
+    /**
+     * Empties the slot and returns its request. A request that is too old or belongs to another
+     * user is dropped; one that this activity cannot open stays for a later initChat.
+     */
+    @Synchronized
+    private fun takePendingRequest(activity: Activity): ChatRequest? {
+        val pending = pendingChat ?: return null
+
+        val isExpired = SystemClock.elapsedRealtime() - pending.savedAt > PENDING_CHAT_VALID_MS
+        // A request made while logged out has no uid and goes to whoever logs in.
+        val isOtherUser = pending.uid != null && pending.uid != DorlaLioUtils.getUid()
+        if(isExpired || isOtherUser) {
+            pendingChat = null
+            return null
+        }
+
+        if(!canOpen(activity, pending.request)) return null
+
+        pendingChat = null
+        return pending.request
     }
 
     private fun isOpenImModel(): Boolean {
@@ -327,7 +446,8 @@
         if(isOpenImModel()) {
             contactServiceForIm(activity, imParams)
         } else {
-            contactServiceForMQ(activity)
+            // After a login the choice is made again, so the IM params are kept for that case.
+            contactServiceForMQ(activity, ChatRequest.Service(imParams))
         }
     }
 
@@ -342,8 +462,12 @@
      * 打开消息页面
      */
     fun openChat(activity: Activity, isChat: Boolean, imParams: IMParams?) {
-        (activity as? DorlaLioActivity<*, *>)?.imPresenter?.requestIMData(imParams?:IMParams(), true) {
-            // This does nothing unless activity is an DorlaLioActivity with an IM presenter.
+        // This does nothing unless activity is an DorlaLioActivity with an IM presenter.
+        val presenter = (activity as? DorlaLioActivity<*, *>)?.imPresenter ?: return
+
+        // The chat opened now overtakes a pending one, which must not pop up over it later.
+        forgetPendingRequest()
+        presenter.requestIMData(imParams?:IMParams(), true) {
             EGetSIMManager.startChat(activity, it!!, isChat)
         }
     }
@@ -351,10 +475,11 @@
     /**
      * 联系客服
      */
-    private fun contactServiceForMQ(activity: Activity) {
-        // MQManager is only opened for a logged-in user; anyone else is sent to login and no
-        // service screen opens.
+    private fun contactServiceForMQ(activity: Activity, afterLogin: ChatRequest) {
+        // MQManager is only opened for a logged-in user; anyone else is sent to login, and
+        // afterLogin is remembered so that initChat can open it once the user is logged in.
         if(!DorlaLioUtils.isHasLogin()) {
+            rememberRequest(afterLogin)
             LoginActivity.start(activity)
             return
         }
@@ -376,6 +501,8 @@
         // English) and the service phone number.
         val agentId = "shop_${DorlaLioUtils.getStoreInfo()?.store_id?:""}"
 
+        // As in openChat, the screen opened now overtakes a pending chat.
+        forgetPendingRequest()
         MQManager.start(activity, agentId, infoMap, language, serviceMobile)
     }
 
@@ -387,7 +514,7 @@
         if(isOpenImModel()) {
             openChat(activity, false, null)
         } else {
-            contactServiceForMQ(activity)
+            contactServiceForMQ(activity, ChatRequest.ContactList)
         }
     }
 
@@ -522,15 +649,15 @@
     }
 
     /**
-     * Opens the chat of a chat notification (its value is the chat id) from the activity on top.
+     * Opens the chat of a chat notification (its value is the chat id) from the activity on top,
+     * or remembers it for initChat when no activity can open it yet.
      */
     fun openChatByScheme(context: Context, chatId: String?) {
         // A non-null chat id opens that chat; null opens with isChat false. Both are marked from =
         // 1, as in dealPushMessage.
-        val activity = getDorlaLioTopActivity(context) ?: return
-        openChat(activity, chatId != null, IMParams().apply {
+        openOrRemember(context, ChatRequest.Im(chatId != null, IMParams().apply {
             this.chat_id = chatId
             this.from = 1
-        })
+        }))
     }
 }
